The wallet screen shows only the first and last seven characters of the new address, and there is no way to copy the full address. Users need it to receive funds or check the account elsewhere. Long-pressing the address should copy the complete address, just as the private key can be copied.

In onCreate the address TextView gets a shortened form: the first seven characters, "...", and the last seven. The full value exists only in the static account. The only copy action is the copy_private_key branch of doClick. That branch builds a ClipData labelled "PrivateKey" from the hex key, sets it as the primary clip and shows the title_copy_succ toast. So anyone who wants the address itself has no way to get it, and the screen is meant to introduce a freshly created wallet.

A long-press listener on the existing wallet_address view needs no new layout element or id. Adding a new doClick branch would need a button declared in the layout, which this class cannot supply on its own. Long-press also leaves the normal tap behaviour unchanged. Rather than duplicate the four clipboard lines, I am moving them into a private helper, copyToClipboard(label, text). The private-key branch calls it with "PrivateKey" and the same hex string, so that copy keeps its label, text and toast. The address listener calls it with "WalletAddress" and account.address().

The listener is an anonymous View.OnLongClickListener, matching the anonymous-class style used for the handlers in this file. It returns true so the long-press is consumed. It reads the static account when the press happens, not when onCreate runs. Only onCreate calls createAccount, but account is a static field shared by every instance, so another instance's onCreate could replace it and the copied address would then differ from the one whose shortened form is on this screen. No new imports are needed because ClipData, ClipboardManager, Toast and View are already imported. A test should check that a long-press puts the full, untruncated address on the clipboard under the "WalletAddress" label and shows the success toast. It should also check that copying the private key still yields the same hex text under "PrivateKey".

For example, take a 41-character address. Today the screen shows 17 characters (7 + 3 + 7), and a long-press does nothing. With the listener, the same long-press puts all 41 characters on the clipboard and shows the copy-success toast. Tapping the copy_private_key control behaves exactly as before.

@@ -75,6 +75,14 @@
         // Shows the first 7 and last 7 characters of the address joined by "..."; an address
         // shorter than 7 characters would make substring throw.
         walletAddress.setText(account.address().substring(0, 7) + "..." + account.address().substring(account.address().length() -7, account.address().length()));
+        // Long-pressing the shortened address copies the full address.
+        walletAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("WalletAddress", account.address());
+                return true;
+            }
+        });
         TextView walletPrivateKey = (TextView) findViewById(R.id.wallet_private_key);
         privateKeyString = Numeric.toHexString(account.privateKey());
         // One asterisk per hex character, so the mask is as long as the revealed key.
@@ -151,12 +159,19 @@
                 OneClickRegistrationActivity.privateKeyIsShow = false;
             }
         }else if (view.getId() == R.id.copy_private_key) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
             // Copies the full hex key as plain text labelled PrivateKey.
-            ClipData clip = ClipData.newPlainText("PrivateKey",Numeric.toHexString(account.privateKey()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, getString(R.string.title_copy_succ), Toast.LENGTH_LONG).show();
-        }
+            copyToClipboard("PrivateKey", Numeric.toHexString(account.privateKey()));
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.title_copy_succ), Toast.LENGTH_LONG).show();
     }
 
 
